When a CloudBase request fails for a reason other than an HTTP status, the RequestFailed event often gets a message that tells the user nothing. A timeout, an unknown host or a refused connection arrives as the raw exception text, which may be terse or null. A malformed Content-Range total arrives as a bare number-format complaint. A rejected payload does not say what was passed. I want every failure to carry a readable, non-empty message that names the kind of problem. Error codes and the order of events should stay as they are today.

Every failure in this class ends in reportError. That method logs and then posts RequestFailed with whatever errorMessage it was given. Validation and HTTP-status failures pass either text the class builds itself or a non-empty error body, so those are fine. The catch block in executeRequest is the weak spot. It passes e.getMessage() straight through, and the comment above it already admits that value can be null. Bad URLs, timeouts, DNS failures, refused connections and Content-Range parse errors all land there with code -1. The only thing that could tell them apart is that raw message.

A few cases show the problem. A read timeout produces a SocketTimeoutException whose message is usually something short like "Read timed out", or null on some stacks. The user cannot tell it comes from the Timeout property. If the environment ID is wrong, the host built by getBaseUrl does not resolve. The UnknownHostException then carries at most the host name, with no hint that the ID or region is the likely cause. A successful reply with a Content-Range of "0-2/abc" makes Integer.parseInt throw. The JDK text, typically For input string: "abc", never mentions the header, even though the HTTP call succeeded.

I will not change the error codes. Every exception path reports -1 today, and subclasses and user blocks probably branch on that value. Inventing new negative codes would change what callers get. Only the message text improves. The code, the operation name and the UI-thread posting stay exactly as they are.

For the catch block I add a private helper that turns the exception into text, and the catch passes its result to reportError. The helper recognises SocketTimeoutException and reports "请求超时（" plus getEffectiveTimeout() plus "毫秒）". I use getEffectiveTimeout rather than the raw field because that is the value actually handed to setConnectTimeout and setReadTimeout. A stored zero therefore shows as 10000. UnknownHostException gets a message telling the user to check the network, the environment ID and the region. The host name is appended only when the exception carries one, so the text never ends in "null". ConnectException and MalformedURLException each get their own prefix. Anything else falls back to its own message, or to the exception's simple class name when that message is null or empty. The helper never returns null.

I considered putting this mapping inside reportError, but reportError takes a string, not an exception, and subclasses call it with their own texts. What reportError still lacks is a guard for callers that pass null or an empty string. Subclasses probably do the same e.getMessage() pattern in their own catch blocks, for example around normalizeJsonPayload. So reportError substitutes "未知错误" for a null or empty message. The substituted text goes to both the log line and the event, and the lambda captures that local instead of the parameter. The event therefore always carries some text. That is a visible change for anyone who passed an empty string before, and it is the one intended.

For Content-Range I keep the flow the same: a non-numeric total still throws, and the catch still reports -1. parseContentRangeTotal now catches the NumberFormatException and rethrows a new one whose message quotes the whole header. For "0-2/abc" the event now reads "无法解析Content-Range中的总数: 0-2/abc". The helper's fallback passes that message through unchanged. The "*" total and a missing header still give 0, exactly as before. I also reword the comment in the success branch so it states that the header is quoted.

normalizeJsonPayload throws "需要JSON对象或数组" for bare values. That message is correct, but it does not show what was received. When a user builds params from text blocks, seeing the start of the actual input is the quickest hint. I append a preview of the trimmed text, cut to 50 characters with an ellipsis when longer. For input 5 the message becomes "需要JSON对象或数组，实际收到: 5". Empty input still returns "{}", and invalid objects or arrays still throw the JSONException that org.json produces, unchanged.

The helpers need new imports from java.net: ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException. All are standard library. The classes are disjoint, so the order of the instanceof checks does not matter for correctness. I still test the timeout first because it is the most common case.

Two comments become false and need mending. One is the catch block's "message can be null" remark. The other is the success-branch note on Content-Range. The Log.e call stays, so the full stack trace remains in logcat.

A test should pin down three things. First, reportError with a null or empty message posts "未知错误". Second, a Content-Range of "0-2/abc" on a 2xx reply reports -1 with the quoted header. Third, normalizeJsonPayload("a=2") throws with "a=2" in its message and still accepts "{}" and arrays. A timeout test against an unroutable address would confirm the millisecond figure comes from getEffectiveTimeout. With Timeout set to 0, the message should say 10000.

@@ -25,9 +25,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -187,10 +191,13 @@
      * 记录错误并在UI线程触发RequestFailed，可从任意线程调用
      */
     protected void reportError(String operation, int errorCode, String errorMessage) {
-        Log.d("CloudBase", operation + " failed (" + errorCode + "): " + errorMessage);
+        // A null or empty message, as e.getMessage() can give, becomes a fixed text so the event
+        // never carries an empty reason.
+        String message = errorMessage == null || errorMessage.isEmpty() ? "未知错误" : errorMessage;
+        Log.d("CloudBase", operation + " failed (" + errorCode + "): " + message);
         // Activity.runOnUiThread runs the action at once when it is already on the UI thread; from
         // a request thread it posts the action.
-        form.runOnUiThread(() -> RequestFailed(operation, errorCode, errorMessage));
+        form.runOnUiThread(() -> RequestFailed(operation, errorCode, message));
     }
 
     // ==================== 工具方法 ====================
@@ -247,7 +254,9 @@
             return new JSONObject(text).toString();
         }
         // Bare values such as 5, "x" or a=2 end here, since only objects and arrays are accepted.
-        throw new JSONException("需要JSON对象或数组");
+        // The start of the text is quoted so the user can see what was passed.
+        String preview = text.length() > 50 ? text.substring(0, 50) + "…" : text;
+        throw new JSONException("需要JSON对象或数组，实际收到: " + preview);
     }
 
     /**
@@ -291,8 +300,8 @@
 
             if (success) {
                 // Example: "0-2/3" gives 3, passed as both totalCount and affectedRows. A total
-                // that is not a number throws, and the catch below then reports -1 although the
-                // HTTP call succeeded.
+                // that is not a number throws with the header quoted in the message, and the catch
+                // below then reports -1 although the HTTP call succeeded.
                 int count = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
                 // The lambda captures only the code, text and count. It runs after finally has
                 // disconnected, so it never touches the connection.
@@ -304,10 +313,10 @@
                     responseText.isEmpty() ? "HTTP Error " + responseCode : responseText);
             }
         } catch (Exception e) {
-            // Bad URLs, timeouts and parse errors all end here with code -1. The exception's
-            // message can be null.
+            // Bad URLs, timeouts and parse errors all end here with code -1. The message names
+            // the kind of failure, since the exception's own message can be null or terse.
             Log.e("CloudBase", operation + " error", e);
-            reportError(operation, -1, e.getMessage());
+            reportError(operation, -1, describeException(e));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -322,7 +331,34 @@
             return 0;
         }
         String total = contentRange.substring(contentRange.indexOf('/') + 1).trim();
-        return total.equals("*") ? 0 : Integer.parseInt(total);
+        try {
+            return total.equals("*") ? 0 : Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // The plain parse message does not mention the header, so the whole value is quoted.
+            throw new NumberFormatException("无法解析Content-Range中的总数: " + contentRange);
+        }
+    }
+
+    /**
+     * 把请求中的异常转换为可读的错误信息，从不返回null
+     */
+    private String describeException(Exception e) {
+        String detail = e.getMessage() == null || e.getMessage().isEmpty() ? "" : ": " + e.getMessage();
+        if (e instanceof SocketTimeoutException) {
+            // Connect and read share the same limit, so one figure covers both.
+            return "请求超时（" + getEffectiveTimeout() + "毫秒）";
+        }
+        if (e instanceof UnknownHostException) {
+            // The host starts with the environment ID, so a wrong ID or region shows up here.
+            return "无法解析服务器地址，请检查网络、环境ID和地域" + detail;
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器" + detail;
+        }
+        if (e instanceof MalformedURLException) {
+            return "请求地址无效" + detail;
+        }
+        return detail.isEmpty() ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     protected static String readStreamAsText(InputStream stream) throws IOException {
